This follow-up list cannot be searched. The adapter draws its rows from its own copy of the actions, but the filter it exposes is the stock one, which only narrows the list kept by the superclass. Hooking the list to a search box therefore does nothing: every row stays on screen.

Typing in a search box should narrow the rows to actions whose label contains the text, ignoring case. Clearing the text should bring all rows back. Replacing the data should keep the current search. Actions picked earlier must stay picked while the search hides their rows, so nothing is lost by searching.

The adapter extends ArrayAdapter but deliberately keeps its own list, data. getCount, getItem, getView and both selection lookups read that list. The superclass list, which came in through the constructor, is never used for display. That split is the whole problem. ArrayAdapter's getFilter returns a filter that rebuilds the superclass's object list and then calls notifyDataSetChanged. Because getCount returns data.size() and getView reads data.get(position), the redraw shows exactly the same rows as before. A search field wired the usual way, through getFilter().filter(text), is silently a no-op.

Take three actions labelled "Call back", "Email" and "Call manager", and the constraint "call". Today the stock filter narrows the superclass list, but getCount still returns 3, and position 1 still shows "Email". What I want is for getCount to return 2 and position 1 to show "Call manager". After the filter is cleared, all three rows should come back in their original order.

The approach that fits the file's own design is to keep two lists. One holds everything the adapter was given. The other is what is currently shown. I introduce allData as the full set and leave data as the visible rows. All the existing readers keep reading data, so getItem, getView, isAlreadSelected, getSelectedFollowUpAction and isCurrentViewHaveChild automatically work in terms of visible positions. That matches what a ListView click handler passes in. The fragment's use of adapter.getSelectedFollowUpAction(position) and subAdapter.onClickOperation(pos) with click positions stays correct, because those positions index the visible rows.

The alternative the code suggests is to give up the private copy and rely on the superclass list, so that the stock filter would just work. I reject it. The stock filter matches on toString() of each item, not on the label. The file is also built around data, and the header comment promises that rows read the adapter's own copy. Switching sources would touch every method, and the fragment's behaviour would come to depend on how FollowUpAction renders itself as a string. Overriding getFilter with a filter that matches labels keeps the change contained.

Matching is a case-insensitive substring test on the label. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint means "show everything". An action whose label is null never matches a non-empty constraint. It does match the empty one, so an unfiltered list still shows it exactly as today. I keep the normalised constraint in currentConstraint, which starts as the empty string, so the unfiltered state is the default.

Threading needs care. Filter.performFiltering runs on a worker thread. publishResults runs on the UI thread, and so does updateDataSet. If the worker iterated allData while updateDataSet was clearing it, it could fail or produce garbage. So performFiltering copies allData under a private lock, and updateDataSet changes allData under the same lock.

That alone still leaves a stale-result race. The worker can take its snapshot, then updateDataSet can replace the data, and then publishResults can overwrite the fresh rows with rows computed from the old set. To close it, I bump a dataVersion counter inside the lock whenever allData changes. The worker records the version it saw alongside its rows in a small holder object placed in FilterResults.values. If publishResults finds that the version has moved on, it discards the worker's rows and filters the current allData again on the UI thread. For follow-up lists of this size, that fallback is cheap.

updateDataSet changes in a way its comment has to reflect. It still treats null as an empty list and still leaves the selection alone. It now stores the new list in allData and then fills data with the rows that pass the current constraint. With no search active, the constraint is empty, every action passes, and the result is the same as today: data ends up equal to the new list, followed by one notifyDataSetChanged. With a search active, replacing the data keeps the search applied instead of flashing the full list.

The constructor must seed allData as well as data from ids. Otherwise the first filter run would see an empty full set and hide every row. Both lists start as copies of the same actions, so the initial display is unchanged.

Selection stays independent of filtering, and that is intentional. selected is matched by label and value through isEqual, so an action stays in selected even while its row is hidden. When the row reappears, getView finds it again through isAlreadSelected and draws the selected icon. getSelectedActions keeps returning the whole selection, hidden rows included. The fragment passes that list straight into item.setChildren, so a search must not drop picks. Its comment should say this explicitly.

Concretely: pick "Email", then filter by "call". getCount becomes 2, and getSelectedActions().size() is still 1. Clear the filter and "Email" is back at position 1 with the selected icon. Under the present code, the same steps leave all three rows visible throughout, which is the bug.

The header comment currently says that updateDataSet replaces the adapter's copy and that rows read that copy. Both statements become incomplete. I update it to describe the full and visible lists, the label filter, and the fact that selection survives filtering. The doc on data changes to say it holds the visible rows. New imports are needed for android.widget.Filter and java.util.Locale.

One behaviour a caller could notice is that getFilter now returns a different object. Anyone already calling it gets real narrowing instead of no visible effect. That is the point of the task. Nothing in the fragment's current use calls getFilter, so its results are unchanged. I return a single lazily created instance, which is how ArrayAdapter behaves, so repeated calls cancel earlier pending requests as Filter normally does.

A test should pin down several things. Filtering "CALL" and "  call " both yield the two "Call" rows. Filtering with null or "" restores all rows in the original order. A null-label action is hidden by a non-empty constraint and shown by an empty one. updateDataSet while a constraint is active shows only the matching new rows. Selection made before filtering survives filtering and clearing, and getSelectedActions keeps its size. A stale worker result published after updateDataSet does not replace the fresh rows.

@@ -1,10 +1,13 @@
 /*
  * Shows follow-up actions as rows with a label and a selection icon, and keeps a separate list of
  * the actions the user has picked. Rows and lookups read the adapter's own copy of the data rather
- * than the list given to the superclass, and updateDataSet replaces that copy. Selection is
- * matched by label and value, not by object identity, so an action built elsewhere with the same
- * pair still marks its row. Every change to data or selection calls notifyDataSetChanged so that
- * getView redraws the icons.
+ * than the list given to the superclass. The adapter keeps the full set of actions and the rows
+ * currently shown; getFilter narrows the shown rows to labels containing the constraint, ignoring
+ * case, and updateDataSet replaces the full set and re-applies the active constraint. Positions
+ * always refer to the shown rows. Selection is matched by label and value, not by object
+ * identity, so an action built elsewhere with the same pair still marks its row, and picks
+ * survive while a filter hides their rows. Every change to data, filter or selection calls
+ * notifyDataSetChanged so that getView redraws the icons.
  */
 package com.elrivan.bcr.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubValueFollowUpListAdapter extends ArrayAdapter<FollowUpAction> {
 	private LayoutInflater inflater;
 	/**
-	 * Rows on display; getCount, getItem, getView and the selection lookups all read this list.
+	 * Rows on display after the label filter; getCount, getItem, getView and the selection
+	 * lookups all read this list.
 	 */
 	private List<FollowUpAction> data = new ArrayList<FollowUpAction>();
+	/**
+	 * Every action the adapter was given; the label filter picks the shown rows from this list.
+	 * Changed only under lock, since filtering reads it on a worker thread.
+	 */
+	private final List<FollowUpAction> allData = new ArrayList<FollowUpAction>();
+	private final Object lock = new Object();
+	/**
+	 * Bumped under lock whenever allData changes, so results computed from an older set are
+	 * recomputed rather than shown.
+	 */
+	private int dataVersion = 0;
+	/**
+	 * Normalised text of the active filter; empty means every row is shown.
+	 */
+	private String currentConstraint = "";
+	private LabelFilter labelFilter;
 	/**
 	 * Picked actions; a row whose label and value match any entry here shows the selected icon.
 	 */
@@ -36,6 +58,7 @@
 	public SubValueFollowUpListAdapter(Context context, int resource,
 			List<FollowUpAction> ids) {
 		super(context, resource, ids);
+		allData.addAll(ids);
 		data.addAll(ids);
 		inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
@@ -61,13 +84,19 @@
 	
 	/**
 	 * A null list is treated as empty, which clears every row; the selection is left as it was.
+	 * The active label filter, if any, is applied to the new list.
 	 */
 	public void updateDataSet(List<FollowUpAction> list){
-		data.clear();
 		if(null == list){
 			list = new ArrayList<FollowUpAction>();
 			}
-		data.addAll(list);
+		synchronized (lock) {
+			allData.clear();
+			allData.addAll(list);
+			dataVersion++;
+		}
+		data.clear();
+		data.addAll(filterActions(allData, currentConstraint));
 		notifyDataSetChanged();
 	}
 	/**
@@ -108,6 +137,86 @@
 	public int getCount() {
 		return data.size();
 	}
+
+	/**
+	 * Narrows the shown rows to actions whose label contains the constraint, ignoring case; a null
+	 * or blank constraint shows every row. The selection is not touched.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(null == labelFilter){
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+
+	private static String normalize(CharSequence constraint){
+		if(null == constraint){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesConstraint(FollowUpAction action, String constraint){
+		if(constraint.length() == 0){
+			return true;
+		}
+		if(null == action || null == action.getLabel()){
+			return false;
+		}
+		return action.getLabel().toLowerCase(Locale.getDefault()).contains(constraint);
+	}
+
+	private static List<FollowUpAction> filterActions(List<FollowUpAction> source, String constraint){
+		List<FollowUpAction> matches = new ArrayList<FollowUpAction>();
+		for(FollowUpAction action : source){
+			if(matchesConstraint(action, constraint)){
+				matches.add(action);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredRows {
+		final int version;
+		final List<FollowUpAction> rows;
+		FilteredRows(int version, List<FollowUpAction> rows){
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	private class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FollowUpAction> source;
+			int version;
+			synchronized (lock) {
+				source = new ArrayList<FollowUpAction>(allData);
+				version = dataVersion;
+			}
+			List<FollowUpAction> matches = filterActions(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = normalize(constraint);
+			List<FollowUpAction> rows;
+			if(results != null && results.values instanceof FilteredRows
+					&& ((FilteredRows) results.values).version == dataVersion){
+				rows = ((FilteredRows) results.values).rows;
+			}else{
+				rows = filterActions(allData, currentConstraint);
+			}
+			data.clear();
+			data.addAll(rows);
+			notifyDataSetChanged();
+		}
+	}
 	static class ViewHolderItem {
 		public TextView textView;
 		public ImageView imageView;
@@ -142,7 +251,7 @@
 	}
 	/**
 	 * Returns the adapter's own list, so a caller's edits change which rows show as selected at
-	 * the next redraw.
+	 * the next redraw. It includes picked actions whose rows the current filter hides.
 	 */
 	public List<FollowUpAction> getSelectedActions(){
 		return selected;
